The azure pearl stone stairs item shows nothing in its tooltip beyond its name. A player holding it cannot tell which tool breaks it, or what tier that tool must be. The block does carry this: it is set up to need a pickaxe at harvest level 1, but that only comes to light when the wrong tool fails to drop it. The item's tooltip should show the needed tool and level, taken from the block itself so it stays correct if the harvest setting changes. A block with no required tool should show no extra line.

Today `initElements` registers two suppliers. One builds `BlockCustom` with registry name `pearlstoneazurestairs`. The other builds a plain `ItemBlock` around the injected `block` and copies its registry name. `BlockCustom` calls `setHarvestLevel("pickaxe", 1)` in its constructor, so the stairs need at least a stone-tier pickaxe. The item is a bare `ItemBlock`, though, and nothing passes that requirement on to the player. Its tooltip holds only the display name, and the harvest setting stays invisible until a block mined by hand or with a wooden pickaxe drops nothing.

The natural place to show this is the item's tooltip, and the item is the one thing this element builds on the item side. So I want the item supplier to build a small `ItemBlock` subclass, nested next to `BlockCustom` in the same style. It overrides `func_77624_a`, the item's tooltip hook, and marks it `@SideOnly(Side.CLIENT)`, as `registerModels` is marked. It calls super first so any lines the base class adds stay in place, and then appends one line.

I considered writing the text out by hand, such as "pickaxe, level 1". That would put the same fact in two places, and the constructor call and the tooltip could drift apart. Instead the override reads the block's default state through `func_176223_P`, a call the file already uses on the throwaway base block. It then asks Forge's `getHarvestTool(state)` and `getHarvestLevel(state)` on the stairs. These are the getters that pair with the `setHarvestLevel` call the constructor already makes. A later change to the level or tool then shows up in the tooltip with no further work.

I read the block through `BlockPearlStoneAzureStairs.block`, the `@ObjectHolder` field, and write the outer class name out in full. `ItemBlock` has an inherited field of its own that holds the block, and a bare `block` inside the subclass would read as though it meant that one. The full name removes the doubt. The field is safe to read here because tooltips are only built long after registry injection. The item supplier already relies on the field being filled, as the comment above it says, and that comment stays true.

Edge case: `getHarvestTool` can return null for a state that has no tool set. In that case the override adds nothing, as the task asks, rather than printing "null" or level -1. Every state of these stairs gets the same tool through `setHarvestLevel(String, int)`, so reading only the default state is enough. The text is plain English, the same as the literal strings in the rest of the file. There is no lang key to fall back on, and I do not want to invent one.

The new class needs `ITooltipFlag`, `ItemStack`, `World` and `java.util.List` for the override's signature, so those imports come too. `ITooltipFlag` is a client class, but it appears only in the signature of a method that is stripped on the dedicated server, so the common code path does not pull it in. The registry name, the model location and the `@ObjectHolder` id all stay the same. The item supplier still passes `block.getRegistryName()`, so saved worlds and the inventory model registration keep working. The class header comment says the element registers only the stairs and its item, and that stays true: the item is now a subclass of `ItemBlock`, but it is still the only item.

For an example, take the default state of the stairs as set up now. Today hovering over the item shows only its name. Afterwards `getHarvestTool` returns "pickaxe" and `getHarvestLevel` returns 1, so the tooltip gains the line "Mine with a pickaxe (level 1)". If the constructor later said `setHarvestLevel("pickaxe", 2)`, the same line would read level 2 with nothing else changed.

A test, or a check in a dev client, should pin down that the item's tooltip holds exactly one added line. That line should name the tool and level the block reports, and a block with no harvest tool set should add no line. It is also worth checking that the item's registry name still equals `blocksalpha:pearlstoneazurestairs`, so the meta-0 inventory model still finds it.

@@ -14,13 +14,18 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsBlocksAlpha.ModElement.Tag
 public class BlockPearlStoneAzureStairs extends ElementsBlocksAlpha.ModElement {
@@ -39,7 +44,8 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("pearlstoneazurestairs"));
 		// Must run after the stairs block is registered, because it dereferences block
 		// immediately.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		// The item is an ItemBlockCustom so its tooltip can show the harvest requirement.
+		elements.items.add(() -> new ItemBlockCustom(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -70,4 +76,24 @@
        	return false;
     	}
 	}
+
+	public static class ItemBlockCustom extends ItemBlock {
+		public ItemBlockCustom(Block block) {
+			super(block);
+		}
+
+		// Shows the tool and level the stairs need, read from the block so it follows
+		// setHarvestLevel. Adds nothing when no tool is required.
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(stack, world, tooltip, flag);
+			IBlockState state = BlockPearlStoneAzureStairs.block.func_176223_P();
+			String tool = BlockPearlStoneAzureStairs.block.getHarvestTool(state);
+			if (tool != null) {
+				int level = BlockPearlStoneAzureStairs.block.getHarvestLevel(state);
+				tooltip.add("Mine with a " + tool + " (level " + level + ")");
+			}
+		}
+	}
 }
